The detail list should only show and offer what its blocks really contain. Today action, redirect and unmatched blocks draw nothing, yet each still leaves 8dp of empty space, so several in a row open a visible hole. A text block with an href but no title also looks like a link: it reacts to touch and has a divider, but tapping it does nothing. Blocks without content should take no space, and only text blocks whose tap opens a POI should be clickable and get the divider. Scroll positions then count displayed blocks only. Working links must behave as before.

The list currently creates one lazy item for every entry in contentSheetDetail.blocks, whatever its type. The when inside the item decides what to draw, and the branches for ActionBlock, RedirectBlock and else are empty. The Spacer of 8.dp comes after the when, so it is emitted for those types as well. The existing comment on the spacer says as much. The result is an item whose only content is blank space.

The text branch has a similar mismatch. It chooses the clickable modifier by looking at block.href alone, but the onClick body does its work inside block.title?.also. When the href is present and the title is null, the row is wired for touch and the handler finishes without calling triggerPOISelected. The divider condition also looks only at block.href, so this dead row gets the same decoration as a working link. Someone using a screen reader is worse off still, because clickable exposes a click action that leads nowhere.

Both problems have the same shape: the list commits to something before it knows whether the block can deliver it. For the spacing, the decision has to move out of the item, because once item has been called the row exists in the LazyColumn. For the links, the decision has to cover everything the handler needs, which is the href and the title together.

For the spacing I add a small private predicate, drawsContent, which is true for TextBlock, TitleBlock, PartnerBlock and LinkBlock and false for anything else. The loop checks it before calling item and moves on to the next block when it is false. The smaller alternative is to wrap the Spacer in a condition, but that would leave empty items in the list. They would still count in the LazyListState and would still be composed for nothing.

I also consider moving the when out of item, so that each drawing branch registers its own item. That would avoid naming the four types twice, but every branch would then have to repeat the key and the spacer or go through a wrapper. I prefer to keep the single item call. The price is that a new drawable type must be added in two places, so the predicate carries a comment that says so. If someone forgets, the new block is simply absent, which is easy to notice during development.

Take a list made of a title block, an action block, a redirect block and a linked text block. Under the present lines this gives four items, and three spacers stand between the title and the text row, which is 24dp of empty space. Under the new lines there are two items with the keys 0 and 3, and only the title's own spacer stands between them, which is 8dp. If every block is of a type that draws nothing, the column has no items at all.

I keep the index from blocks as the key instead of renumbering the displayed rows. LazyColumn only needs keys to be unique, so gaps do no harm. The known limitation that item state follows the index when blocks are reordered remains, and I leave it alone because nothing in this branch suggests a better identity for a block. The comment on the keys does need rewording, since the position in blocks and the position in the column are no longer the same number.

That difference has one consequence for whoever owns scrollState. Its item indices count displayed blocks from now on, so code that scrolls to a block by its index in blocks would land too far down when undrawn blocks come before it. Probably no caller does this and the state is only held to preserve the position, but it has to be checked. A saved position from a list with undrawn blocks could be off by those items once.

In the text branch I read href and title into local values first. The null check then lets the compiler treat both as non-null inside the click handler, which it may refuse for properties of a class from another module. When both are present I build a clickable modifier, otherwise the value is null, and the divider tests that same value. The row and its divider therefore cannot disagree. The POI is still created when the tap happens and not during composition, and the modifier order stays fillMaxWidth, then clickable, then the vertical padding of 8.dp, so the touch area is unchanged.

For a text block with the href "stops/abc/42" and the title "Platform", a tap passes "42" as hrefId and "Platform" as textBlockTitle, both before and after. With the same href and a null title, the present lines give a touchable row that ignores the tap and has a divider below it. The new lines give a plain row with the same width and padding, no click action and no divider. An empty title is not null, so it still counts as a link, exactly as it does today. I do not tighten that, because such a tap currently does reach triggerPOISelected.

Compose UI tests should pin this down from both sides. One passes the four-block list above and checks that scrollState.layoutInfo.totalItemsCount is 2. Another checks that a text row with an href and no title has no click action, and that a row with both calls triggerPOISelected exactly once when it is tapped. A text block with a title and no href should also stay without a click action, so that the combined condition is covered in each direction.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail item's blocks as one lazy column and picks a composable for each block type.
- * Text blocks that have an href become clickable rows. Clicking one turns the link into a map POI
+ * Text blocks with an href and a title become clickable rows. A click turns the link into a map POI
  * through toHrefPoi and hands it to triggerPOISelected. The caller owns scrollState, so the scroll
  * position is kept only as long as the same state object is passed in again. Action, redirect and
- * any unmatched block types draw nothing, but they still get the trailing spacer.
+ * any unmatched block types draw nothing and get no item, so they leave no gap in the list and are
+ * not counted in the item indices of scrollState.
  */
 package app.monitor
 
@@ -24,6 +25,18 @@
 import app.poi.RouteItem
 import app.poi.toHrefPoi
 
+// Tells whether the list has a composable for this block type. Keep it in step with the when in
+// DetailBlockMonitorItemComposable: a type that is missing here never gets an item.
+private fun DetailBlock.drawsContent(): Boolean = when (this) {
+    is DetailBlock.TextBlock,
+    is DetailBlock.TitleBlock,
+    is DetailBlock.PartnerBlock,
+    is DetailBlock.LinkBlock -> true
+
+    // Action and redirect blocks, and any type this list does not know
+    else -> false
+}
+
 @Composable
 fun DetailBlockMonitorItemComposable(
     contentSheetDetail: RouteItem.DetailBlockListMonitorItem,
@@ -31,36 +44,38 @@
     triggerPOISelected: (MapPoi) -> Unit
 ) {
     LazyColumn(state = scrollState) {
-        // Each item is keyed by its position in the list, so if the blocks are reordered, item
-        // state follows the index and not the block.
+        // Each item is keyed by its position in blocks, so if the blocks are reordered, item
+        // state follows the index and not the block. Skipped blocks leave gaps in the keys, which
+        // is fine because keys only have to be unique.
         contentSheetDetail.blocks.forEachIndexed { index, block ->
+            // Without an item, a block that draws nothing takes up no space either
+            if (!block.drawsContent()) return@forEachIndexed
+
             item(key = index) {
                 when (block) {
                     is DetailBlock.TextBlock -> {
-                        // Only text blocks with a link are clickable and get a divider
-                        val modifier = block.href?.run {
-                            // Inside run, this is the href string, so substringAfterLast("/")
-                            // takes its last segment: "stops/abc/42" gives "42", and an href
-                            // without a slash is used whole. If the block has no title, the click
-                            // does nothing.
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = {
-                                        block.title?.also { title ->
-                                            triggerPOISelected(
-                                                contentSheetDetail.toHrefPoi(
-                                                    hrefId = substringAfterLast("/"),
-                                                    textBlockTitle = title,
-                                                    textBlockIconName = block.icon.toString()
-                                                )
-                                            )
-                                        }
-                                    }
+                        // The POI needs both the href and the title, so only text blocks that have
+                        // both are clickable and get a divider
+                        val href = block.href
+                        val title = block.title
+                        val linkModifier = if (href != null && title != null) {
+                            Modifier.clickable {
+                                triggerPOISelected(
+                                    contentSheetDetail.toHrefPoi(
+                                        // The last segment: "stops/abc/42" gives "42", and an
+                                        // href without a slash is used whole
+                                        hrefId = href.substringAfterLast("/"),
+                                        textBlockTitle = title,
+                                        textBlockIconName = block.icon.toString()
+                                    )
                                 )
-                                .padding(vertical = 8.dp)
-                        } ?: Modifier
+                            }
+                        } else {
+                            null
+                        }
+                        val modifier = Modifier
                             .fillMaxWidth()
+                            .then(linkModifier ?: Modifier)
                             .padding(vertical = 8.dp)
 
                         TextBlockComposable(
@@ -69,9 +84,8 @@
                             modifier = modifier
                         )
 
-                        // The divider appears only under linked rows, which matches the clickable
-                        // modifier chosen above.
-                        if (block.href != null) {
+                        // The divider appears only under rows that are clickable
+                        if (linkModifier != null) {
                             Divider(
                                 modifier = Modifier.padding(horizontal = 16.dp)
                             )
@@ -92,14 +106,10 @@
 
                     is DetailBlock.LinkBlock -> DetailBlockComposable(detailBlock = block)
 
-                    is DetailBlock.ActionBlock -> {}
-
-                    is DetailBlock.RedirectBlock -> {}
-
+                    // drawsContent keeps all other types out of the list
                     else -> {}
                 }
-                // This spacer is added after every item, including the types that render nothing,
-                // so each of those still takes up 8dp of empty space.
+                // Only types with a composable get an item, so this spacer never stands alone
                 Spacer(Modifier.height(8.dp))
             }
         }
